The category label on article rows that use list_item_3 gets a fresh random colour every time the row is bound. When the list scrolls and rows are recycled, the same article can show a different category colour each time it comes back, and two articles in the same category rarely match. Screens that build these rows should be able to ask for a colour that stays stable for a given category, or fix one colour outright. Without such a request, the current random behaviour should stay exactly as it is.

Today `bindView` sets the category text colour with `ContextCompat.getColor(context, new RandColors().getRandomColor())`. The comment just above that line admits that a new random colour is picked on every bind, so the colour can change on rebind. In a RecyclerView, binding happens whenever a row scrolls back into view or the adapter is notified. The colour of one article's category is therefore not a property of the article at all. It is whatever the random source returned last time. For a label that is meant to help readers recognise categories at a glance, that is the wrong way round.

The class already declares a palette, `colors`, holding `R.color.color1` through `R.color.color6`. `bindView` does not read it; the colour comes from `RandColors` instead. That array is the natural source for a deterministic colour. It is six entries long, so mapping a category onto it needs only an index in the range 0 to 5. Probably `RandColors` draws from the same set of colour resources, so a derived colour looks like the random ones, but that still has to be checked.

I want two opt-in controls that callers can chain when they construct the item. `withStableCategoryColor(boolean)` derives the colour from the category text, so every article in "News" gets the same colour on every bind. `withCategoryColor(int)` pins one colour resource, for a screen that already knows what it wants, such as a list filtered to a single category. Both return `this` typed as `Item3`, so a caller can write `new Item3(...).withStableCategoryColor(true)` and still hand the result to a `FastAdapter<Item3>`. Callers today construct `Item3` with the five-argument constructor and use `Item3.ViewHolder` and its `itemView`. None of that changes: the constructor signature, the holder and the view IDs all stay as they are.

The default must not move. Both new fields start out off, `false` and `0`, and in that state the colour still comes from `new RandColors().getRandomColor()`, the same call as today. A screen that never calls the new methods sees the same random behaviour as before. I considered making stable colours the new default, but that changes what every existing list looks like. The task only asks for the choice to exist.

Precedence needs a rule. A fixed colour is the most specific request, so it wins over the stable option. The stable option then wins over random. I put that decision in a private `resolveCategoryColor()` helper instead of writing branches inline in `bindView`, so `bindView` keeps its one-line shape. The comment above the `setTextColor` call has to change too. As it stands it says flatly that the colour changes on rebind, which stops being true once a stable or fixed colour is requested. I reword it to say that this is only the default.

For the derived colour I index the palette with the category's `hashCode()`. `String.hashCode` is specified by the language and does not vary between runs or devices, so "News" maps to the same slot every time. The hash can be negative, so I need a non-negative value before taking the remainder. `Math.abs` is the obvious choice but is wrong for `Integer.MIN_VALUE`, where it stays negative and would give a negative array index. `Math.floorMod` would be clean but needs a newer API level than I want to assume here. Masking with `0x7fffffff` clears the sign bit and always yields a value from 0 upward. I leave a short comment there, because the mask looks odd without it.

Here is a worked example. With the category "News", the present code gives whatever `getRandomColor()` returns on each bind, so the colour can differ between one bind and the next. With stable colours on, `"News".hashCode()` is 2424563. It is already positive, so the mask leaves it alone. 2424563 modulo 6 is 5, so the index is 5 and the colour is `colors[5]`, which is `R.color.color6`. That holds on every bind and for every article in "News". If the same item also has `withCategoryColor(R.color.color2)`, the helper returns `R.color.color2` without looking at the hash.

There are a few edge cases. A null category under the stable option cannot be hashed. Rather than inventing a colour for it, I fall back to the random path. That is exactly what such an item gets today, so the option never makes a null category crash. Passing 0 to `withCategoryColor` clears the fixed colour, because 0 is never a valid resource id, which is why I use it as the sentinel. An empty category string has hash 0 and maps to `colors[0]`. That is harmless and stable.

`unbindView` does not need to reset the text colour. Every bind sets it again before the row becomes visible, and the visible gap between unbind and rebind is covered by the text being cleared. So I leave `unbindView` untouched. The Glide image load and the title parsing are unrelated to this change.

I mark the new field, the setter parameter and the helper's return value with `@ColorRes`. Lint can then catch a caller passing a resolved ARGB colour where a resource id is expected, which is an easy mistake because `setTextColor` itself takes ARGB. That needs `import android.support.annotation.ColorRes`. The support annotations come along with the support-v4 library the class already imports `ContextCompat` from. The class Javadoc currently says only that the row binds like Item2 with its own layout. I extend it by a sentence, so a reader knows the category colour is configurable and that random remains the default.

A test should pin down four things. With no options, the colour still comes from the random source. With stable colours on, "News" always resolves to `R.color.color6`, and two items with equal categories resolve to the same resource. A fixed colour overrides the stable option. A null category with stable colours on does not throw. A fifth check worth having is a string whose hash is `Integer.MIN_VALUE`, or a negative hash in general, still landing inside the array. The mask is exactly the piece that is easy to "simplify" back into a bug later.

@@ -1,6 +1,7 @@
 package com.qualavo.wordroid;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * FastAdapter article row that uses list_item_3. It binds like Item2 but inflates its own layout
- * and view IDs.
+ * and view IDs. The category colour is random on every bind by default, and can instead be kept
+ * stable per category or fixed to one colour.
  */
 public class Item3 extends AbstractItem<Item3, Item3.ViewHolder> {
 
@@ -27,6 +29,18 @@
     Context context;
 
     private int[] colors = {R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6};
+
+    /**
+     * When true, the category colour is derived from the category text instead of being drawn
+     * at random on every bind.
+     */
+    private boolean stableCategoryColor = false;
+
+    /**
+     * Colour resource forced on the category label, or 0 when none has been set.
+     */
+    @ColorRes
+    private int categoryColorRes = 0;
 
     /**
      * Instantiates a new Item3.
@@ -42,6 +56,30 @@
         this.author = author;
         this.img = img;
         this.context = context;
+    }
+
+    /**
+     * Keeps the category colour the same across rebinds by deriving it from the category text,
+     * so the same category always gets the same colour from the palette.
+     *
+     * @param stable true to derive the colour from the category, false to pick one at random
+     * @return this item, for chaining
+     */
+    public Item3 withStableCategoryColor(boolean stable) {
+        this.stableCategoryColor = stable;
+        return this;
+    }
+
+    /**
+     * Forces a fixed colour on the category label. It takes precedence over
+     * {@link #withStableCategoryColor(boolean)}. Pass 0 to clear it again.
+     *
+     * @param colorRes colour resource id, or 0 for none
+     * @return this item, for chaining
+     */
+    public Item3 withCategoryColor(@ColorRes int colorRes) {
+        this.categoryColorRes = colorRes;
+        return this;
     }
 
     /**
@@ -79,9 +117,9 @@
         // Titles may contain HTML markup or entities, and Jsoup reduces them to plain text.
         viewHolder.name.setText(Jsoup.parse(title).text());
         viewHolder.category.setText(category);
-        // A new random colour is picked on every bind, so the category colour can change on
-        // rebind.
-        viewHolder.category.setTextColor(ContextCompat.getColor(context, new RandColors().getRandomColor()));
+        // By default a new random colour is picked on every bind, so the category colour can
+        // change on rebind unless a stable or fixed colour was requested.
+        viewHolder.category.setTextColor(ContextCompat.getColor(context, resolveCategoryColor()));
         // fitCenter scales the whole image into the view, and crossFade blends in from the
         // placeholder once loading finishes.
         Glide.with(viewHolder.imageView.getContext()).load(img).fitCenter().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).crossFade().into(viewHolder.imageView);
@@ -95,6 +133,26 @@
         // Resetting to the placeholder stops a recycled row from briefly showing the previous
         // article's image.
         holder.imageView.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
+     * Picks the colour resource for the category label: a fixed colour if one was set, a colour
+     * derived from the category text if stable colours were requested, otherwise a random one.
+     *
+     * @return The colour resource id.
+     */
+    @ColorRes
+    private int resolveCategoryColor() {
+        if (categoryColorRes != 0) {
+            return categoryColorRes;
+        }
+        if (stableCategoryColor && category != null) {
+            // Mask the sign bit rather than using Math.abs, which stays negative for
+            // Integer.MIN_VALUE.
+            int index = (category.hashCode() & 0x7fffffff) % colors.length;
+            return colors[index];
+        }
+        return new RandColors().getRandomColor();
     }
 
     /**
